The product attribute mapping DAO can create its table, empty it and read from it, but it has no way to add a pair or to correct part of the data. When one attribute's product list changes, or a product goes away, the only tool this class offers is wiping every mapping. We want it to store a single pair, set the complete product list of one attribute, and remove one product from all attributes. Storing a known pair again must be harmless, and a failed list update must leave the old list intact. Existing calls keep working unchanged.

The header comment describes this class as the manager of the pairs table, yet the operations it names are createTable, deleteAllData and query. That covers setting the table up, clearing it and reading it, with nothing to write a row or to remove some rows and not others. Any code that wants to put a pair in has to write its own statement against productAttr_mapping, which means repeating the table and column names outside the class meant to own them.

Removal is just as coarse. The delete call passes null for both the condition and its arguments, so it takes every row. Suppose the table holds (7, 100), (7, 101) and (8, 100), and attribute 7 should now cover products 101 and 102. With what the class offers today, the stale pair (7, 100) goes only if (8, 100) goes with it, and (7, 102) cannot be added here at all. The cart calculation looks pairs up by productAttributeUid, so a lost row there means an attribute that silently stops matching its products.

I want three operations that follow the shape of the data. insert stores one pair, replaceProducts sets the products of one attribute, and deleteProduct takes one product away from every attribute. On the example above, replaceProducts(7, [101, 102]) leaves (8, 100), (7, 101) and (7, 102), and a query for attribute 7 then yields two mappings. Starting again from the original three rows, deleteProduct(100) returns 2 and leaves only (7, 101).

Repeated pairs need a decision. The comment in createTable says the composite UNIQUE blocks them, so an ordinary insert of a known pair would hit that constraint and be treated as a failure. Checking with a query first would cost an extra round trip for something the database already decides. I use insertWithOnConflict with CONFLICT_IGNORE, which leaves the stored row alone and gives -1, and insert turns that into false. CONFLICT_REPLACE would also avoid the failure, but it deletes the old row and writes a fresh one with a new id, which is pointless churn when both uids are identical. So insert(7, 102) answers true the first time and false the second, with one row in the table either way.

replaceProducts is a delete followed by several inserts, and stopping halfway would be worse than not starting. If the old products were gone and only some of the new ones stored, a later lookup would get a short list with no sign that anything is wrong. I therefore run both steps in one transaction and mark it successful only after the last insert. An exception anywhere before that, including one from unboxing a null uid in the collection, reaches endTransaction without the mark, and the previous list comes back. The exception still goes to the caller, since hiding it would make a failed update look like a finished one.

Some inputs deserve a thought. An empty collection passed to replaceProducts deletes the attribute's rows and inserts nothing, which is the correct meaning of an attribute with no products, so I need no separate method for that case. A uid that appears twice in the collection is stored once, because the second insert is ignored. deleteProduct for an unknown product returns 0.

I pass plain uids and not SdkProductAttributeMapping objects. A pair is just two long values, and the list operation belongs to one attribute, so a list of mapping objects would allow mixed attribute uids that the method would then have to reject or sort out. Taking the attribute once and the products as a collection makes that mistake impossible to express.

For locking, the new methods are synchronized on the shared instance, so two writers going through this class cannot interleave. query takes no such lock and I leave it that way, because the transaction is what keeps a reader from seeing a half-written list. createTable assigns the database field without the lock. The database helper calls it, probably during set-up before anyone writes, but it is worth confirming that it cannot run in the middle of a replacement. The sync code clears this table through deleteAllData and probably fills it by its own route, so moving it onto these methods is a separate step that needs its own check.

A test should pin the repeated insert first: true, then false, with one row left. Next comes the replacement on the three-row example, checking that (8, 100) survives, then the same call with an empty collection and with a duplicate uid. The most valuable case is a collection with a null after a valid uid, where the call must throw and the earlier list for that attribute must still be there. Last, deleteProduct should report its count and leave other products alone.

@@ -1,11 +1,14 @@
 /*
  * Manages the productAttr_mapping table, which pairs an attribute uid with a product uid. The
- * table is made by createTable, deleteAllData empties it, and query returns matching pairs as
+ * table is made by createTable and emptied by deleteAllData. insert adds one pair,
+ * replaceProducts sets the products of one attribute, deleteProduct takes a product away from
+ * every attribute, and query returns matching pairs as
  * SdkProductAttributeMapping objects. One shared instance holds the database handle from
  * EncryptedDbHelper, and createTable fetches that handle again.
  */
 package cn.valririo.www.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.log.LogUtil2;
@@ -14,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductAttributeMappingDao {
     private static ProductAttributeMappingDao instance;
@@ -33,7 +37,7 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
         // The composite UNIQUE lets one attribute map to many products and one product to many
-        // attributes, but blocks a repeated pair.
+        // attributes, but blocks a repeated pair. insert relies on it to skip a known pair.
         String sqlCreateTable = "CREATE TABLE IF NOT EXISTS productAttr_mapping"
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "productAttributeUid INTEGER,"
@@ -50,6 +54,44 @@
      */
     public synchronized void deleteAllData() {
         database.delete("productAttr_mapping", null, null);
+    }
+
+    /**
+     * Stores one pair. Returns true if the pair is new, false if the table already holds it.
+     */
+    public synchronized boolean insert(long productAttributeUid, long productUid) {
+        ContentValues row = new ContentValues();
+        row.put("productAttributeUid", productAttributeUid);
+        row.put("productUid", productUid);
+        // CONFLICT_IGNORE keeps the stored row as it is, and the call then gives -1.
+        long rowId = database.insertWithOnConflict("productAttr_mapping", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
+    }
+
+    /**
+     * Makes productUids the complete set of products of one attribute. An empty collection leaves
+     * the attribute without products. If anything fails, the previous set stays.
+     */
+    public synchronized void replaceProducts(long productAttributeUid, Collection<Long> productUids) {
+        database.beginTransaction();
+        try {
+            database.delete("productAttr_mapping", "productAttributeUid=?", new String[]{productAttributeUid + ""});
+            for (long productUid : productUids) {
+                insert(productAttributeUid, productUid);
+            }
+            // Without this mark endTransaction rolls back, which restores the deleted pairs.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one product from every attribute it is paired with. Returns the number of pairs
+     * removed.
+     */
+    public synchronized int deleteProduct(long productUid) {
+        return database.delete("productAttr_mapping", "productUid=?", new String[]{productUid + ""});
     }
 
     public ArrayList<SdkProductAttributeMapping> query(String searchKeywords, String[] values) {
